Location history lists are meant to run newest first, but one entry whose time cannot be parsed compares as equal to every other entry. It can therefore stop the readable entries around it from being ordered, and an older position may end up ahead of a newer one. An entry with no time at all makes the sort throw. Entries with a missing or unreadable time should come after all dated entries and keep their relative order among themselves, while the dated ones always sort correctly. This should hold for both location history types.

The location comparators all follow the same pattern. They pick a time string for each entry, the end time for a group and the position time for anything else, then parse both strings and compare the resulting dates. If either parse fails, the ParseException is caught, a stack trace is printed and the method falls through to return 0. So a bad timestamp is reported as equal to whatever it is compared with.

That looks harmless for a single pair, but it is not a valid ordering. Equality has to carry over: if A equals B and B equals C, then A must equal C. With B unreadable, A and C are both equal to B while still differing from each other. A sort relies on that consistency to skip comparisons, so once it is broken the damage reaches entries whose own times are fine.

A small list shows it. Take three non-group entries with position times 2019-03-01T10:00:00+0900, then 2019-03-01T11:00:00 with no offset, then 2019-03-01T12:00:00+0900. The pattern ends in Z, so the middle string fails to parse. Under the present lines the first pair gives 0 and the second pair gives 0. The library sort looks at neighbours first, sees nothing out of order and leaves the list alone. The ten o'clock entry stays ahead of the twelve o'clock one in a list that is supposed to be newest first.

With longer lists the same inconsistency can go further. The standard sort may notice contradictory answers while merging and throw IllegalArgumentException, because a comparator that breaks its contract gives it no correct result to produce. Whether that happens depends on the size and arrangement of the data, so I treat it as a possibility that follows from the contract, not as something every bad entry triggers.

A missing time is a separate hole in the same place. Passing null to the formatter's parse raises a NullPointerException, and the catch clause only covers ParseException, so the exception leaves the sort. An entry with no time and an entry with a garbled time are the same thing for ordering purposes, since neither can be placed on the timeline. I want one rule for both.

The rule I choose is that undated entries go last. They have to go to one definite end for the order to be consistent, and in a newest-first list the top is the most prominent position, so an entry of unknown age should not claim it. Among themselves undated entries compare as 0, which lets a stable sort keep them in the order they arrive in. Collections.sort is stable, and that is what the map and location info code uses on these lists.

I considered substituting a fixed date for a failed parse, such as the epoch, inside each existing try block. It would give a consistent order, but it makes an undated entry indistinguishable from a genuinely dated one, and the right substitute depends on the direction of the sort. Dropping bad entries is not an option either: a comparator has no business deciding what a list contains, and callers would lose positions they hold today.

So parsing and placement move into a private helper, HistoryTimeOrder, which is a comparator over the time strings. It takes a direction flag, turns each string into a Date or null, settles the null cases first and only then compares real dates. The null cases come before the direction is consulted, which is what keeps undated entries last in both directions. Merely swapping the arguments for a reversed order would have moved them to the front.

I keep the choice between end time and position time where it is, in each comparator. The V1 and V2 entries are separate types, and nothing in these lines shows a common supertype I could write a single extractor against. What the comparators really share starts once they have two strings, so that is where the helper begins. The public constants keep their names and declared types, so sorting calls compile as they do now.

The static block also builds an ascending comparator and lets it go without storing it. It carries the same try block and the same fall-through to 0. Nothing is ordered by it, but leaving the flawed logic in one copy invites someone to revive it later, so I point it at the helper with the direction flag set to false. That is also why the helper has a direction instead of being hard-wired to newest first.

Running the earlier list through the new lines, the ten o'clock entry against the offset-less one gives -1, because only the second date is null. The offset-less entry against the twelve o'clock one gives 1, and ten against twelve gives a positive result since the later date is compared to the earlier. Those three answers agree with each other, and the sorted list is twelve, ten, then the unreadable entry. If the middle time is null instead, the result is the same and nothing is thrown.

For two readable times nothing changes. The pattern string is the same, and newest first still means comparing the second date with the first, so equal instants written with different offsets still compare as 0. A failed parse still prints its stack trace. One small difference is that both strings are now always parsed, so a pair in which both are malformed prints two traces where the first failure used to end the attempt. I accept that, since hiding the failure would make bad data harder to find.

Thread use stays as it is. SimpleDateFormat holds state while parsing, and the existing comment warns against two concurrent sorts on the shared instance. Each comparator creates its own helper and each helper its own formatter, so sharing gets no wider than today. The warning moves with the formatter. Making concurrent sorts safe is a different question that I leave alone, but the opening comment and the V2 description need to state the new placement, because the latter currently promises that unparsable pairs compare equal.

A test should pin the three-entry list above for both entry types, in every starting arrangement, expecting the two dated entries in newest-first order and the undated one last. It should repeat that with a null time, include a group whose end time is missing even though its position time is valid, since the group rule still reads only the end time, and check that two undated entries keep their incoming order. A transitivity check, taking an entry that compares equal to two others and expecting those two to compare equal to each other, would guard the property that is broken today.

@@ -2,8 +2,9 @@
  * Supplies shared comparators for sorting contacts, login account items and location history
  * entries. The contact comparator maps each entry to a short rank string and orders those strings
  * with a Collator. The login comparator orders items by a numeric index. The two location
- * comparators parse each entry's timestamp and sort newest first. The public comparators are
- * static instances, so their date formatters are shared by every caller.
+ * comparators parse each entry's timestamp and sort newest first, with entries whose timestamp
+ * is missing or unreadable placed at the end. The public comparators are static instances, so
+ * their date formatters are shared by every caller.
  */
 package com.naver.labs.watch.util;
 
@@ -21,6 +22,56 @@
 import watch.labs.naver.com.watchclient.model.location.LocationHistoryV2Data;
 
 public class ContactComparators {
+
+    /**
+     * Orders the timestamps of location history entries. Times that are missing or cannot be
+     * parsed go after every readable one, whichever direction the readable ones run in, and
+     * count as equal among themselves. An entry without a usable time therefore cannot stop
+     * its neighbours from being sorted against each other.
+     */
+    private static final class HistoryTimeOrder implements Comparator<String> {
+        // Pattern Z parses numeric offsets such as +0900. SimpleDateFormat keeps state while
+        // parsing, so a comparator holding this order should not be used by two sorts on
+        // different threads at once.
+        private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
+        private final boolean newestFirst;
+
+        HistoryTimeOrder(boolean newestFirst) {
+            this.newestFirst = newestFirst;
+        }
+
+        @Override
+        public int compare(String time1, String time2) {
+            Date date1 = parseOrNull(time1);
+            Date date2 = parseOrNull(time2);
+            if (date1 == null && date2 == null) {
+                // Undated entries keep their relative order under a stable sort.
+                return 0;
+            }
+            if (date1 == null) {
+                return 1;
+            }
+            if (date2 == null) {
+                return -1;
+            }
+            // Comparing the second date to the first reverses natural order, so later
+            // timestamps come first.
+            return newestFirst ? date2.compareTo(date1) : date1.compareTo(date2);
+        }
+
+        // Returns null when the time is missing or does not match the pattern.
+        private Date parseOrNull(String time) {
+            if (time == null) {
+                return null;
+            }
+            try {
+                return dateFormat.parse(time);
+            } catch (ParseException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+    }
 
     /**
      * 연락처 정렬
@@ -67,10 +118,7 @@
     public static final Comparator<LocationHistoryData> locationHistoryComparator = new Comparator<LocationHistoryData>() {
 
         private final Collator collator = Collator.getInstance();
-        // Pattern Z parses numeric offsets such as +0900. SimpleDateFormat keeps state while
-        // parsing, so this shared formatter should not be used by two sorts on different threads
-        // at once.
-        private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
+        private final HistoryTimeOrder timeOrder = new HistoryTimeOrder(true);
 
         @Override
         public int compare(LocationHistoryData locationHistoryData1, LocationHistoryData locationHistoryData2) {
@@ -80,19 +128,7 @@
             String date2 = locationHistoryData2.getType().equalsIgnoreCase("group") ? locationHistoryData2.getEndTime() : locationHistoryData2.getPosAt();
 
 
-            try {
-                Date result1 = dateFormat.parse(date1);
-                Date result2 = dateFormat.parse(date2);
-                // Comparing the second date to the first reverses natural order, so later
-                // timestamps come first.
-                return result2.compareTo(result1);
-            } catch (ParseException e) {
-                // If either string fails to parse, the pair is reported equal and keeps its
-                // relative order under a stable sort.
-                e.printStackTrace();
-            }
-
-            return 0;
+            return timeOrder.compare(date1, date2);
         }
     };
 
@@ -101,7 +137,7 @@
         new Comparator<LocationHistoryData>() {
 
             private final Collator collator = Collator.getInstance();
-            private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
+            private final HistoryTimeOrder timeOrder = new HistoryTimeOrder(false);
 
             @Override
             public int compare(LocationHistoryData locationHistoryData1, LocationHistoryData locationHistoryData2) {
@@ -109,28 +145,20 @@
                 String date2 = locationHistoryData2.getType().equalsIgnoreCase("group") ? locationHistoryData2.getEndTime() : locationHistoryData2.getPosAt();
 
 
-                try {
-                    Date result1 = dateFormat.parse(date1);
-                    Date result2 = dateFormat.parse(date2);
-                    return result1.compareTo(result2);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-
-                return 0;
+                return timeOrder.compare(date1, date2);
             }
         };
     }
 
     /**
      * Applies the same ordering as locationHistoryComparator to the V2 data type. Group entries
-     * use their end time and the rest their position time, sorted newest first, and pairs that
-     * cannot be parsed compare equal.
+     * use their end time and the rest their position time, sorted newest first. Entries whose
+     * time is missing or cannot be parsed come last and compare equal only to each other.
      */
     public static final Comparator<LocationHistoryV2Data> locationHistoryV2Comparator = new Comparator<LocationHistoryV2Data>() {
 
         private final Collator collator = Collator.getInstance();
-        private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
+        private final HistoryTimeOrder timeOrder = new HistoryTimeOrder(true);
 
         @Override
         public int compare(LocationHistoryV2Data locationHistoryData1, LocationHistoryV2Data locationHistoryData2) {
@@ -138,15 +166,7 @@
             String date2 = locationHistoryData2.getType().equalsIgnoreCase("group") ? locationHistoryData2.getEndTime() : locationHistoryData2.getPosAt();
 
 
-            try {
-                Date result1 = dateFormat.parse(date1);
-                Date result2 = dateFormat.parse(date2);
-                return result2.compareTo(result1);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-
-            return 0;
+            return timeOrder.compare(date1, date2);
         }
     };
 
